The parser tests for incoming WeChat location messages cover too little. The empty-coordinates case says both lat and lon read as zero, but only lat is checked. Nothing shows that coordinates in the southern or western hemispheres keep their minus sign. Nothing shows that a message with its fields in another order, or with spaces and line breaks, still parses. The only malformed input tested is a message with no bindInfo at all. The tests should also cover a bindInfo that is not an object and a message cut off mid-way, and both should be rejected with JSONException.

Today the class feeds three kinds of message to WechatManager.getInstance().parseReceiveMessage. One is a complete location message with lat "39.90872" and lon "116.39742", name "天安门" and the BIND object. One has empty lat and lon strings. One has no bindInfo, and that one is expected to throw JSONException. A fourth test is about queryDeviceInfo and the saved user, and it has nothing to do with parsing. The header comment sums this up, and the comment in the empty-coordinates test says empty strings for lat and lon both parse to 0.

The first gap is in that test itself. It asserts getLat() is 0 within 0 and that getName() is null, but it never looks at getLon(). If lon handling differed from lat handling, for instance a separate branch that defaulted only lat, the comment would be wrong and no test would catch it. I add an assertEquals(0, getLon(), 0) right after the lat check. That makes the test match what its comment already claims.

The second gap is sign handling. Every coordinate in the current tests is positive, so a parser that dropped a leading minus, or took an absolute value somewhere, would pass everything. I add a message with lat "-33.44889" and lon "-70.66927", which is a point south of the equator and west of Greenwich. The test checks both values to the same 1e-9 tolerance the first test uses, and it checks the name. Under correct parsing the first value reads back as -33.44889. Under a sign bug it would read back as 33.44889 and the assertion would fail.

The third gap is layout. Every message is built in one order: type, then locationInfo, then bindInfo, with no whitespace. The device gets these strings from a service that is free to reorder keys or pretty-print. I add a message that puts BIND first and lists locationInfo's keys as name, lon, lat. It has spaces around colons and newlines between members, and ends with type. It should yield exactly what the first test gets: 39.90872, 116.39742, "天安门" and user "w1". This is mostly a guard against someone later swapping the JSON reading for hand-rolled string scanning.

The fourth gap is malformed input beyond a missing bindInfo. The existing rejection test suggests the parser fetches bindInfo with a strict object getter, since a missing key gives JSONException rather than a null bindInfo. If so, a bindInfo given as the string "w1" should also throw JSONException, because the value is present but is not an object. I pin that down with a new expected-exception test. If the parser instead used a lenient getter, this would show up as a NullPointerException or a bean with no binding. Either way the test makes the contract explicit. I also add a truncated message: the full location message with BIND but without the final closing brace. Constructing the JSON object from that string should throw JSONException for an unterminated object, before any field is read.

Each new test would otherwise repeat WechatManager.getInstance().parseReceiveMessage, so I put a small private static parse helper next to the BIND constant. It declares throws Exception, like the tests, because I do not want to assume which checked exceptions the manager method declares. I leave the three existing parser tests calling the manager directly. Their checks stay exactly as they are, and the only existing test that changes gains the lon assertion.

I considered a test for an "unbind" answer to queryDeviceInfo clearing the saved user. The name answerOtherThanUnbindKeepsSavedUser hints at that behaviour. But I do not know what getWechatUser returns after clearing, whether null or an empty bean, or what ResultStatus value comes back. So that test belongs with someone who can check the manager. Numeric rather than string coordinates are left out for the same reason, since nothing here shows how the parser treats them. The new tests stick to inputs whose outcomes follow from what the current tests already establish.

The header comment lists what the class checks, so it has to grow to mention sign handling, field order and whitespace, and the two new rejected inputs. Nothing outside the test class changes. No production code, prefs or protocol is touched, and the Robolectric runner and imports stay as they are, because the new tests only use JSONException, assertEquals and WechatReceiveBean, which are already imported.

@@ -1,7 +1,9 @@
 /*
  * Feeds JSON location messages to the WeChat manager's parser. It checks that coordinates, name
- * and binding come out, that empty coordinates read as zero, and that a missing bindInfo throws
- * JSONException. The last test saves a user, runs a device query answered "bind" and checks that
+ * and binding come out, that negative coordinates keep their sign, that field order and whitespace
+ * do not matter, and that empty coordinates read as zero. A missing bindInfo, a bindInfo that is
+ * not an object and a truncated message throw JSONException. The last test saves a user, runs a
+ * device query answered "bind" and checks that
  * the saved user is still there.
  */
 package com.ellaza.android.manager;
@@ -29,6 +31,11 @@
      */
     private static final String BIND = "\"bindInfo\":{\"userID\":\"w1\",\"nickName\":\"小王\",\"userImage\":\"\"}";
 
+    /** Parses a message with the WeChat manager's parser. */
+    private static WechatReceiveBean parse(String message) throws Exception {
+        return WechatManager.getInstance().parseReceiveMessage(message);
+    }
+
     @Test
     public void readsLocationAndBinding() throws Exception {
         WechatReceiveBean bean = WechatManager.getInstance().parseReceiveMessage(
@@ -47,6 +54,7 @@
         // Empty strings for lat and lon parse to 0 instead of failing, and a locationInfo with no
         // name gives null.
         assertEquals(0, bean.getLocationInfo().getLat(), 0);
+        assertEquals(0, bean.getLocationInfo().getLon(), 0);
         assertNull(bean.getLocationInfo().getName());
     }
 
@@ -54,6 +62,38 @@
     public void messageWithoutBindingIsRejected() throws Exception {
         WechatManager.getInstance().parseReceiveMessage(
                 "{\"type\":\"location\",\"locationInfo\":{\"lat\":\"1\",\"lon\":\"2\"}}");
+    }
+
+    @Test(expected = JSONException.class)
+    public void bindingThatIsNotAnObjectIsRejected() throws Exception {
+        parse("{\"type\":\"location\",\"locationInfo\":{\"lat\":\"1\",\"lon\":\"2\"},\"bindInfo\":\"w1\"}");
+    }
+
+    @Test(expected = JSONException.class)
+    public void truncatedMessageIsRejected() throws Exception {
+        // The closing brace of the outer object is missing.
+        parse("{\"type\":\"location\",\"locationInfo\":{\"lat\":\"1\",\"lon\":\"2\"}," + BIND);
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSign() throws Exception {
+        WechatReceiveBean bean = parse(
+                "{\"type\":\"location\",\"locationInfo\":{\"lat\":\"-33.44889\",\"lon\":\"-70.66927\",\"name\":\"圣地亚哥\"}," + BIND + "}");
+        // Southern and western coordinates arrive with a leading minus and must stay negative.
+        assertEquals(-33.44889, bean.getLocationInfo().getLat(), 1e-9);
+        assertEquals(-70.66927, bean.getLocationInfo().getLon(), 1e-9);
+        assertEquals("圣地亚哥", bean.getLocationInfo().getName());
+    }
+
+    @Test
+    public void fieldOrderAndWhitespaceDoNotMatter() throws Exception {
+        WechatReceiveBean bean = parse(
+                "{ " + BIND + ",\n \"locationInfo\" : { \"name\" : \"天安门\", \"lon\" : \"116.39742\", \"lat\" : \"39.90872\" },\n \"type\" : \"location\" }");
+        // The same values as readsLocationAndBinding, with the keys reordered and spread out.
+        assertEquals(39.90872, bean.getLocationInfo().getLat(), 1e-9);
+        assertEquals(116.39742, bean.getLocationInfo().getLon(), 1e-9);
+        assertEquals("天安门", bean.getLocationInfo().getName());
+        assertEquals("w1", bean.getBindInfo().getUserID());
     }
 
     @Test
